The scenes screen lists every scene or automation of the selected tab, and scrolling is the only way to find one. In a home with dozens of them, that is slow. Let the user search the current tab by name, ignoring case and word order, and show how many of its items are shown while a search is active. Clearing the search should take one tap. When nothing matches, the screen should say so and offer to clear the search, rather than look like a home without scenes. A tab with no items should look as it does today.

The list on this screen is narrowed in exactly one way today. `visible` is computed from `scenes.value.orEmpty()` by comparing `isAutomation` with `tab.value == 1`, and the result goes straight into `SceneListContent`. The filter does not look at a scene's name. A home with forty scenes therefore gives a list of forty cards, and the user has to scroll to the right one. This is a missing feature rather than a bug.

The data needed is already in memory. `loadScenes` fills the `scenes` holder on every `ON_RESUME`, and the tab filter runs over it on each composition. A search by name can be a second filter directly behind the first one, with no new request. I see no reason to involve the loading code at all, so a search also works while a reload is running.

I keep the search text in a `MutableState` holder called `query`, next to `tab`, because that is how this screen holds all its state. It uses `remember`, just as `tab` does, so both reset together when the screen leaves the composition. Using `rememberSaveable` for the search alone would be odd: the user would come back to the Scenes tab with an old search still applied to it.

The existing filter result gets the name `inTab`, and `visible` becomes `inTab` filtered by a new function, `matchesQuery`. I need both lists. The size of `inTab` decides whether there is anything to search, and comparing it with `visible` separates a tab that is really empty from one whose items are all hidden by the search. Folding both conditions into one filter would lose that distinction.

For the matching itself, a plain `contains` on the whole text would be the shortest version, but it fails when the user remembers the words in another order. I split the query at spaces and require that the name contains every part, ignoring case. The split also takes care of stray spaces: an empty part is contained in every name, so leading, trailing and doubled spaces have no effect, and an empty query matches everything. No separate branch for a blank query is needed.

Take a home with the scenes "Kitchen lights on", "Good night" and "All lights off", plus the automation "Lights at sunset". On tab 0 the present lines give a `visible` of three scenes, whatever the user is looking for. With the new lines and the query "lights", `inTab` still has three items, `visible` has two, and the field reports "2 of 3 shown". The query "off lights" leaves only "All lights off", which a plain `contains` on the whole text would miss.

The case that needs the most care is a search without any match. If I only passed the empty `visible` on, `SceneListContent` would probably show `EmptyStateItem`, the card whose button says "Create scene" or "Create automation". That is right for a new home but misleading here, because the scenes exist and are merely hidden. For the query "bedroom" in the example above, `visible` is empty while `inTab` has three items, so `noMatch` is true and the screen shows `No scenes match "bedroom".` with a button that clears the search.

I could teach `SceneListContent` about the search instead, but that means another constructor or function parameter in a different file for something the screen can decide by itself. Choosing between `NoMatchContent` and the `LazyColumn` in the screen keeps the existing call to `SceneListContent` with the same arguments. The one difference is that `visible` may now be a shorter list, and it has always been a subset of the loaded scenes. I assume that `SceneListContent` uses the `scenes` holder for updates and does not expect `visible` to hold the whole tab; that is worth a quick check.

Replacing the list has one cost: whatever `error` and `message` would say must not disappear with it. A reload can fail while the no-match card is up, and the user should still learn about it. So `NoMatchContent` takes both holders and shows `StatusItem` above the card when at least one of them is set. The condition avoids an empty row with its 12dp spacing in the usual case. The list also starts again from the top after a search without matches, because the `LazyColumn` has left the composition in between, and I find that acceptable.

The search field sits between the `TabRow` and the progress bar, outside the `LazyColumn`. It therefore stays in place while the list scrolls, and it does not jump when the bar appears during a reload. As an item inside the list it would scroll away, and it would also have to be built by `SceneListContent`. The field is shown only when `inTab` is not empty. Before the first load, and in a tab without items, the screen looks as it does now, including the card that invites the user to create something.

The query is shared by both tabs. Someone who searches for "lights" and does not find the entry among the scenes can switch to Automations and see "Lights at sunset" straight away. The placeholder and the no-match text follow `tab.value`, so the wording fits the tab. If the other tab is empty, the field is hidden and `noMatch` is false, so a leftover query cannot produce a wrong message there.

One consequence should be accepted knowingly. If the user creates a scene while a search is active and its name does not match, the reload brings it in but the filter hides it. The text in the field and the "n of m shown" line make that visible, and one tap on the clear icon undoes it. Clearing the query on every resume would avoid this, but it would also throw the search away each time somebody comes back from editing a scene they had just searched for, which is the more common path.

Filtering on each keystroke is safe for the list's identity. The list takes `SceneKeyFunction` as its item key, and ids that are unique in the tab are still unique in any subset of it. Cards that survive a keystroke keep their key. The cost is a few string comparisons per scene and composition, so I do not wrap the filter in `derivedStateOf`; the tab filter does not do that either.

A test can pin down `matchesQuery` without any UI: an empty query and one made only of spaces match every scene, case is ignored, "off lights" matches "All lights off", and "kitchen off" does not match "Kitchen lights on". A Compose test of `NoMatchContent` should check that the button empties `query` and that an error is shown above the card. On the screen itself, the case to protect is an empty tab with a leftover query, which must not show the no-match card. The comment at the top of the file also has to mention the search text, since it lists the holders and says how the list is filtered.

@@ -1,9 +1,10 @@
 /*
- * The screen's state lives in remembered MutableState holders: the tab, error, message, scene list
- * and loading flag. The holders themselves are handed to loadScenes, SceneListContent and
- * CreateScene, which write them back from their callbacks. The scene list is null until the first
- * load. Each composition filters it by the selected tab. The same create action serves both the
- * floating button and the list's content.
+ * The screen's state lives in remembered MutableState holders: the tab, search text, error, message,
+ * scene list and loading flag. The holders themselves, except the search text, are handed to
+ * loadScenes, SceneListContent and CreateScene, which write them back from their callbacks. The
+ * search text is written only by the search field and the no-match card. The scene list is null
+ * until the first load. Each composition filters it by the selected tab and then by the search
+ * text. The same create action serves both the floating button and the list's content.
  */
 package com.jalrovan.ui.scenes
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -59,6 +64,9 @@
     // The tab uses remember, not rememberSaveable, so it goes back to Scenes whenever this screen
     // leaves the composition, for example when the home screen switches to another bottom tab.
     val tab = remember { mutableStateOf(0) }
+    // The search text is shared by both tabs, so switching tabs looks for the same words there. It
+    // resets together with the tab.
+    val query = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     // null means not loaded yet, which is different from a loaded, empty list.
@@ -68,7 +76,12 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { loadScenes(loading, error, scenes) }
     // Tab 1 keeps only items with isAutomation true, and tab 0 keeps only the rest. Before the
     // first load, orEmpty makes the list empty.
-    val visible = scenes.value.orEmpty().filter { it.isAutomation == (tab.value == 1) }
+    val inTab = scenes.value.orEmpty().filter { it.isAutomation == (tab.value == 1) }
+    // The search text narrows the tab further. An empty search keeps everything.
+    val visible = inTab.filter { matchesQuery(it, query.value) }
+    // True only when the search hides every item of the tab. A tab without any items is not a failed
+    // search and keeps its own empty state.
+    val noMatch = inTab.isNotEmpty() && visible.isEmpty()
     // Recomputed on every composition. On tab 0 it is the caller's in-app editor; on tab 1 it is a
     // CreateScene bound to this activity and error holder.
     val create = if (tab.value == 0) onCreateScene else CreateScene(activity, error)
@@ -79,14 +92,21 @@
                     Tab(tab.value == i, { tab.value = i }, text = { Text(title) })
                 }
             }
+            // Shown only when the tab has something to search. It is outside the list, so it stays in
+            // place while the list scrolls.
+            if (inTab.isNotEmpty()) SceneSearchField(query, tab, visible.size, inTab.size)
             // The bar sits above the list, so the old list stays visible while a reload runs.
             if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = SPlugColors.Orange)
-            // The bottom padding of 96dp lets the last card scroll clear of the floating button.
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = SceneListContent(visible, tab, error, message, scenes, create, activity, loading),
-            )
+            if (noMatch) {
+                NoMatchContent(query, tab, error, message)
+            } else {
+                // The bottom padding of 96dp lets the last card scroll clear of the floating button.
+                LazyColumn(
+                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = SceneListContent(visible, tab, error, message, scenes, create, activity, loading),
+                )
+            }
         }
         // Drawn in the Box after the Column, so it floats over the list at the bottom-end corner.
         FloatingActionButton(create, Modifier.align(Alignment.BottomEnd).padding(16.dp), containerColor = SPlugColors.Orange) {
@@ -129,6 +149,53 @@
 internal fun EmptyStateItem(onCreateScene: () -> Unit, tab: MutableState<Int>) = SPlugCard {
     Text(if (tab.value == 1) "No automations yet." else "No scenes yet.", style = MaterialTheme.typography.titleMedium)
     PrimaryButton(if (tab.value == 1) "Create automation" else "Create scene", onCreateScene, Modifier.padding(top = 12.dp))
+}
+
+/**
+ * True when the scene's name contains every word of [query], in any order and ignoring case. Extra
+ * spaces only produce empty words, which every name contains, so a blank query matches all scenes.
+ */
+internal fun matchesQuery(scene: SceneItem, query: String): Boolean =
+    query.split(" ").all { scene.name.contains(it, ignoreCase = true) }
+
+/**
+ * The search field above the list. While a search is active, it also says how many of the tab's
+ * items are shown, so that hidden ones are not mistaken for missing ones.
+ */
+@Composable
+internal fun SceneSearchField(query: MutableState<String>, tab: MutableState<Int>, shown: Int, total: Int) =
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text(if (tab.value == 1) "Search automations" else "Search scenes") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton({ query.value = "" }) { Icon(Icons.Filled.Clear, "Clear search") }
+            }
+        },
+        supportingText = if (query.value.isBlank()) null else { { Text("$shown of $total shown") } },
+        singleLine = true,
+    )
+
+/**
+ * Takes the list's place when the search hides every item of the tab. It shows the error and the
+ * message too, because the list that normally carries them is gone.
+ */
+@Composable
+internal fun NoMatchContent(
+    query: MutableState<String>,
+    tab: MutableState<Int>,
+    error: MutableState<String?>,
+    message: MutableState<String?>,
+) = Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    if (error.value != null || message.value != null) StatusItem(error, message)
+    SPlugCard {
+        val kind = if (tab.value == 1) "automations" else "scenes"
+        Text("No $kind match \"${query.value.trim()}\".", style = MaterialTheme.typography.titleMedium)
+        PrimaryButton("Clear search", { query.value = "" }, Modifier.padding(top = 12.dp))
+    }
 }
 
 /**
